The downloaded-song case saves a one-second file and checks nothing beyond its total length. A download that reports the right length but stands still, loses a seek, breaks on a skip or ends wrongly would still pass it. Please cover playback from saved files properly: position, pause, seek, skipping between two downloads and between a download and a streamed song, and what the end of a download does in each repeat mode. The existing one-second check must stay. Offline playback matters to listeners, and the tests should notice when it breaks.

The downloaded-song test builds a WAV by hand, writes it into the downloads folder as song.wav, plays it as the only entry of a list and asserts that state.totalDuration is 1_000L. That is the whole check. It proves that the file is found and that its length reaches the state, and it says nothing about how playback behaves after that.

Part of the cause is the length of the file. One second leaves no room to let the clock run, seek somewhere distinct, pause and compare, and still be sure the song has not ended underneath the assertion. The other part is that the bytes are built inline with the size fixed to one second, so a second download means repeating the whole header. I think both explain why the case stops where it does.

The behaviour most worth pinning is where a local file and a streamed song could part ways. A song marked isLocally with a urlLocal probably takes its own path to a media source, while position, skip and end handling are probably shared. If that is right, a mistake on the local path could hide behind passing streamed cases, because those never open a saved file.

So the first thing I want is a way to make a download of any whole number of seconds. A private helper, download, takes a name and a length, writes the WAV and returns the MV to play. I keep the sample format as it is: 8000 one-byte mono samples per second after a 44-byte header. Only the data size varies, so the length stays simple arithmetic and needs no audio fixture checked in.

For one second, the present code allocates 8044 bytes, writes 8036 in the RIFF size and 8000 in the data size. With seconds set to 1 the helper computes a size of 8000 and arrives at the same three numbers, so the existing case still plays an identical file. For 20 seconds it allocates 160044 bytes and writes 160036 and 160000, which should come out as a total duration of 20_000L.

I keep the videoID and the file name different, as they are today, where the id is "downloaded" and the file is song.wav. The helper builds "downloaded-song" and "song.wav" from the one name. Had I used the same text for both, a player that wrongly looked the file up by id could come closer to passing. The id of the existing case changes by that suffix, and its 1_000L assertion stays exactly as it is.

An alternative is to run the streamed tests over both kinds of song with a parameter. I decide against it: the expected lengths differ, the seek to 60_000L in the neighbouring seek test would lie beyond any small file, and the runner would have to change for every test. Separate cases with their own numbers read more plainly, and a failure names the local path directly.

Skipping needs two shapes. One is a queue of two downloads with different lengths, 5 and 20 seconds, so that opening the wrong file shows up at once as the wrong total. I also let the first run for two seconds and require a time between 2_000L and 2_300L, then skip and require the second to begin under 1_000L. That catches a position carried over from the file left behind.

The other shape is a queue holding a download and the streamed song a. Going forward must bring the total from 20_000L to 158_000L, and going back must restore 20_000L. This is where a leftover from one kind of source would most likely damage the other, and checking both directions costs only one more skip.

For seek, I use a 20-second file and jump to 10_000L. The state should show that position immediately, and after one more second on the clock the player should be between 11_000L and 11_300L. Against a one-second file that target would not exist, so the present case could not express this at all. The tolerance of 300 ms leaves room for the small steps the looper takes while waiting.

Pause fits in the same case, once the seek has settled. I pause, note the time, advance three seconds and require the time to be unchanged, then resume and require at least three seconds of progress. From about 11 seconds in, three more seconds end near 14, well short of 20, so the song cannot finish during the check. Pausing after a seek also shows that the two do not undo each other.

The end of a song is the richest part. I put the download last, after a, and start on it. In mode 1 it must replay, with the time back under 1_000L. In mode 2 it must wrap to a, and when a ends, the download must start again, so both kinds of end lead into the other kind of source. In mode 0 nothing follows it, so playback must pause and getMediaPlayer must return null.

The waits matter here. toEnd moves the clock by what remains plus 300 ms, so for a 20-second file it lands just past the end, whatever time the waiting loop has already used. Each transition is then awaited through playing before any length is read. I avoid asserting exact times after a change of song, because a few looper steps may pass before the state settles.

Nothing outside the tests needs to change, unless one of these cases exposes a real fault in local playback, which I cannot rule out by reading. The only other adjustment is importing ByteBuffer and ByteOrder, since spelling out their packages inside the helper makes an already dense expression harder to read. The cases use distinct file names, so a file left behind by one cannot pass for another's.

@@ -16,6 +16,8 @@
 import com.obranix.music062024kotlin.handOverPlayerService
 import com.obranix.privatemediaandroid.Extension.Folder_EXT
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -89,6 +91,24 @@
     /** Plays the current song to its end, as the player's clock does. */
     private fun toEnd() = advance(state.totalDuration - time + 300)
 
+    /**
+     * Saves a WAV of that many seconds where downloads go, under a name the stand-in doesn't
+     * serve, and returns its song. The videoID differs from the file name, so only urlLocal leads
+     * to the file.
+     */
+    private fun download(name: String, seconds: Int): MV {
+        // One-byte mono samples, so rate bytes after the 44-byte header make one second.
+        val rate = 8000
+        val size = rate * seconds
+        val wav = ByteBuffer.allocate(44 + size).order(ByteOrder.LITTLE_ENDIAN)
+            .put("RIFF".toByteArray()).putInt(36 + size).put("WAVEfmt ".toByteArray()).putInt(16)
+            .putShort(1).putShort(1).putInt(rate).putInt(rate).putShort(1).putShort(8)
+            .put("data".toByteArray()).putInt(size).array()
+        val folder = File(app.getExternalFilesDir(null), Folder_EXT.folderMain).apply { mkdirs() }
+        File(folder, "$name.wav").writeBytes(wav)
+        return MV(videoID = "downloaded-$name", urlLocal = "$name.wav", isLocally = true)
+    }
+
     @Test
     fun setMusicBindsTheServiceAndPlaysTheFirstSong() {
         play(0)
@@ -128,6 +148,21 @@
     }
 
     @Test
+    fun skippingMovesBetweenDownloadedAndStreamedSongs() {
+        val d = download("mixed", 20)
+        play(0, listOf(d, a))
+        assertEquals(20_000L, state.totalDuration)
+
+        vm.onEvent(MusicEvent.SkipToNextSong)
+        waitFor { playing(a) }
+        assertEquals(158_000L, state.totalDuration)
+
+        vm.onEvent(MusicEvent.SkipToPreviousSong)
+        waitFor { playing(d) }
+        assertEquals(20_000L, state.totalDuration)
+    }
+
+    @Test
     fun seekMovesThePlayingPosition() {
         play(0)
         vm.onEvent(MusicEvent.SeekSongToPosition(60_000L))
@@ -138,6 +173,26 @@
     }
 
     @Test
+    fun seekAndPauseWorkInADownloadedSong() {
+        play(0, listOf(download("seek", 20)))
+        vm.onEvent(MusicEvent.SeekSongToPosition(10_000L))
+        assertEquals(10_000L, state.currentPosition)
+        advance(1_000)
+        assertTrue(time in 11_000L..11_300L)
+
+        vm.onEvent(MusicEvent.PauseResumeSong)
+        waitFor { state.playerState == PlayerState.PAUSED }
+        val pausedAt = time
+        advance(3_000)
+        assertEquals(pausedAt, time)
+
+        vm.onEvent(MusicEvent.PauseResumeSong)
+        waitFor { state.playerState == PlayerState.PLAYING }
+        advance(3_000)
+        assertTrue(time >= pausedAt + 3_000)
+    }
+
+    @Test
     fun endOfSongFollowsTheRepeatMode() {
         play(1)
         // Mode 1 replays the same song from its start, and mode 2 moves on and wraps from c to a.
@@ -158,6 +213,30 @@
         waitFor { playing(b) }
         vm.onEvent(MusicEvent.SkipToNextSong)
         waitFor { playing(c) }
+        toEnd()
+        waitFor { state.playerState == PlayerState.PAUSED }
+        assertNull(vm.getMediaPlayer())
+    }
+
+    @Test
+    fun endOfADownloadedSongFollowsTheRepeatMode() {
+        val d = download("ending", 20)
+        // d is the last song: mode 1 replays it, mode 2 wraps to a and mode 0 stops there.
+        play(1, listOf(a, d))
+        vm.setRepeat(1)
+        toEnd()
+        waitFor { playing(d) }
+        assertTrue(time < 1_000L)
+
+        vm.setRepeat(2)
+        toEnd()
+        waitFor { playing(a) }
+        assertEquals(158_000L, state.totalDuration)
+        toEnd()
+        waitFor { playing(d) }
+        assertEquals(20_000L, state.totalDuration)
+
+        vm.setRepeat(0)
         toEnd()
         waitFor { state.playerState == PlayerState.PAUSED }
         assertNull(vm.getMediaPlayer())
@@ -224,16 +303,24 @@
 
     @Test
     fun downloadedSongPlaysFromItsFile() {
-        // A one-second WAV saved where downloads go, under a name the stand-in doesn't serve.
-        val rate = 8000
-        // 8000 one-byte mono samples at 8000 per second after the 44-byte header make one second,
-        // hence the 1000 ms expected below.
-        val wav = java.nio.ByteBuffer.allocate(44 + rate).order(java.nio.ByteOrder.LITTLE_ENDIAN)
-            .put("RIFF".toByteArray()).putInt(36 + rate).put("WAVEfmt ".toByteArray()).putInt(16)
-            .putShort(1).putShort(1).putInt(rate).putInt(rate).putShort(1).putShort(8)
-            .put("data".toByteArray()).putInt(rate).array()
-        File(File(app.getExternalFilesDir(null), Folder_EXT.folderMain).apply { mkdirs() }, "song.wav").writeBytes(wav)
-        play(0, listOf(MV(videoID = "downloaded", urlLocal = "song.wav", isLocally = true)))
+        play(0, listOf(download("song", 1)))
         assertEquals(1_000L, state.totalDuration)
     }
+
+    @Test
+    fun eachDownloadedSongPlaysFromItsOwnFile() {
+        // The lengths differ, so playing the wrong file shows in the total duration.
+        val short = download("short", 5)
+        val long = download("long", 20)
+        play(0, listOf(short, long))
+        assertEquals(5_000L, state.totalDuration)
+        advance(2_000)
+        assertTrue(time in 2_000L..2_300L)
+
+        vm.onEvent(MusicEvent.SkipToNextSong)
+        waitFor { playing(long) }
+        assertEquals(20_000L, state.totalDuration)
+        // From its own start, not from where the other file was left.
+        assertTrue(time < 1_000L)
+    }
 }
